A zone origin names one corner of a sheet, but it can only be compared with the named values. Code that needs to know whether zones start at the top or the left has to repeat pairs of comparisons, and code that knows the two edges has to pick the corner by hand. Let callers ask any origin whether it lies on the top, bottom, left or right edge, and get the origin for a given pair of edges. An origin with an unrecognised code must not claim any edge. Existing lookups must behave as they do today.

The class treats an origin as an opaque value. Callers can look one up by code or by name, or list them all, but nothing says what a corner is made of. Each of the four corners is really two facts, a vertical edge and a horizontal edge, and those facts live only in the constant names. Whoever lays out zone labels from an origin probably needs exactly those two facts, one to decide whether rows run up or down and the other to decide whether columns run left or right.

Today, finding out whether an origin is on the top edge means comparing it with both TOP_LEFT and TOP_RIGHT. Forgetting one of the two compiles without complaint and gives a wrong answer for one corner only, which is easy to miss. The reverse step is no better, since turning two edge choices into an origin takes a nested condition at every place that needs it. Both directions belong next to the values themselves, so I want isTop(), isBottom(), isLeft() and isRight() on the instance and a static fromEdges(top, left) to go back.

The awkward case is an origin that is no corner at all. valueOf(int) never returns null; for a code outside 0..3 it makes an instance holding that code and a null name, and the constructor registers it for later lookups. If I offered only isTop() and isLeft(), a caller would naturally read false as bottom or right, and an unknown origin would quietly pass for a bottom right one. That is why I want four queries instead of two. For an unknown code all four return false, so a caller can tell that neither edge of an axis applies.

I considered throwing for unknown codes, but the class deliberately lets them survive a round trip, and a simple question about an edge should not be where that tolerance ends. I also considered working the edges out from the numeric code. That would tie the answer to how the numbers happen to be assigned, and any arithmetic on them would also give some answer for a code like 7, where there should be none. Naming the constants keeps the meaning readable.

Another option is to keep two booleans in each instance, set by the constructor. The class declares a serialVersionUID of 1, so it is meant to be serialised, and remote callers do receive origins from a stub. With that fixed version number, an instance written without the new fields would still be accepted and would read both as false. Deriving the answers leaves the serialised form alone. I compare with equals instead of ==, which is never weaker: if the base class defines equality by value, a copy that came across the wire still answers correctly. Whether the base class does that, or resolves copies back to the constants, still has to be checked.

Two examples show the effect. For TOP_RIGHT, isTop() and isRight() are true while isBottom() and isLeft() are false, where today a caller needs two comparisons for each answer. Mirroring it left to right becomes fromEdges(origin.isTop(), !origin.isLeft()), which is fromEdges(true, true) and gives TOP_LEFT. For valueOf(7), the lookup still yields an unnamed instance, and all four queries are false. Mirroring that one blindly would give fromEdges(false, true), hence BOTTOM_LEFT, so callers who may meet unknown codes should check first that some edge applies. The comment on valueOf(int) is the right place to say what such an instance answers.

fromEdges has no failure case: two booleans have four combinations and each maps to one constant, so it never returns null and never creates an instance. The builder for sheet borders and zones has its own nested origin type with the same four names. It is a separate class, and I leave it as it is, because this need can be met here without touching it.

A test should check all four queries against all four constants, since a swapped name in one comparison is the likeliest mistake. It should also confirm that fromEdges(o.isTop(), o.isLeft()) returns o for each named corner, and that an instance from valueOf(7) answers false four times while a second valueOf(7) still returns the same instance.

@@ -2,6 +2,9 @@
 
 /**
   Represents the origin of structure.
+  <p>Each named value is a corner, the meeting point of a top or bottom edge and a left or right
+  edge. Use isTop(), isBottom(), isLeft() and isRight() to ask for the edges of an origin, and
+  fromEdges() to get the origin for a pair of edges.</p>
 */
 public class ZoneOrigin extends garnerix.Enum
 {
@@ -47,7 +50,8 @@
 
     /**
      * Never returns null: a code with no matching constant makes a new instance holding that code
-     * and a null name, so codes outside 0..3 survive a round trip.
+     * and a null name, so codes outside 0..3 survive a round trip. Such an instance is not a
+     * known corner: isTop(), isBottom(), isLeft() and isRight() all return false for it.
      */
     public static ZoneOrigin valueOf(int value) {
         ZoneOrigin n = (ZoneOrigin) getEnumIndex().find(value);
@@ -64,6 +68,17 @@
         return (ZoneOrigin)((ZoneOrigin) getEnumIndex().find(s));
     }
     
+    /**
+     * Returns the corner where two edges meet: the top edge if top is true, otherwise the bottom
+     * one, and the left edge if left is true, otherwise the right one. Never returns null.
+     */
+    public static ZoneOrigin fromEdges(boolean top, boolean left) {
+        if (top) {
+            return left ? TOP_LEFT : TOP_RIGHT;
+        }
+        return left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+    }
+
     public static ZoneOrigin[] values() {
         return (ZoneOrigin[]) getEnumIndex().values(ZoneOrigin.class);
     }
@@ -88,6 +103,34 @@
         getEnumIndex().add(this);
     }
     
+    /**
+     * True for the two top corners. False does not imply bottom, see valueOf(int).
+     */
+    public boolean isTop() {
+        return equals(TOP_LEFT) || equals(TOP_RIGHT);
+    }
+
+    /**
+     * True for the two bottom corners. False does not imply top, see valueOf(int).
+     */
+    public boolean isBottom() {
+        return equals(BOTTOM_LEFT) || equals(BOTTOM_RIGHT);
+    }
+
+    /**
+     * True for the two left corners. False does not imply right, see valueOf(int).
+     */
+    public boolean isLeft() {
+        return equals(TOP_LEFT) || equals(BOTTOM_LEFT);
+    }
+
+    /**
+     * True for the two right corners. False does not imply left, see valueOf(int).
+     */
+    public boolean isRight() {
+        return equals(TOP_RIGHT) || equals(BOTTOM_RIGHT);
+    }
+
 	private static final long serialVersionUID = 1L;
 
 }
